The mood picker shows the moods in pages, but a mood cannot say which of those pages it sits on, so a screen cannot open the picker at the user's current mood. Let a mood report its zero-based page for a given page size, with a distinct answer for moods the picker does not offer. A page size below one should be rejected as a caller mistake.

EMOJI_DRAWABLE_IDS is the list the picker draws from: the static block appends each limited mood to it, and MoodPickingFragment cuts a page out with subList after capping toIndex at the list's size. So going from a page to its moods works today. The opposite direction has no support. A mood can tell that it is limited, because isLimited looks its id up in LIMITED_MOOD_IDS, but that says nothing about where it stands. Any screen that wants to start at the current mood has to walk the public list and do the division itself.

I want the answer to live on Mood, since this class builds the list and fixes its order. The match has to go by id and not by object. Mood.getMoodFromId gets its result from elsewhere, and that object is probably not always the same instance as the one in the list, so List.indexOf would risk missing it. Comparing ids also agrees with how isLimited already decides membership. A map from id to position, filled in the static block, would be the other option, but the lookup is needed about once per opening of the picker, so a plain walk over the list is enough and leaves the initialization alone.

The case that needs care is a mood that is not in the list. An index of -1 divided by 20 is 0 in Java integer arithmetic, so dividing blindly would report the first page for a mood that is on no page at all. The absence therefore has to be checked before the division and returned as its own value. I give it a separate constant, NOT_IN_GRID, beside NO_DRAWABLE; both are -1, but one stands for a missing picture and the other for a missing place. Should an id ever be in the list twice, the first position wins, which is the one a user paging forward meets first.

With 20 moods per page, a mood at index 19 gives page 0, one at index 20 gives page 1 and one at index 45 gives page 2. At present the same question has no method to answer it. A page size of 0 would otherwise end in an ArithmeticException for a listed mood and pass unnoticed for an unlisted one, so I check it first and throw IllegalArgumentException for anything below 1, whichever mood is asked.

The list, its order and isLimited keep their behaviour, so existing callers notice nothing. The picker still has to call the new method with the same page size it slices by; its pages probably start at multiples of that size, which should be checked when it is wired up. A test should pin down the first and last index of a page, a limited mood near the end of the list, a separately built Mood with a listed id, an id outside the list, and page sizes of 0 and -1.

@@ -30,6 +30,11 @@
      * Sentinel that getMoodPicture returns for ids of zero or below.
      */
     public static final int NO_DRAWABLE = -1;
+
+    /**
+     * Returned by getGridPage for a mood that the picking grid does not offer.
+     */
+    public static final int NOT_IN_GRID = -1;
 
     private static final boolean NOT_NEW = false;
 
@@ -95,6 +100,32 @@
         }
     }
 
+    /**
+     * The zero-based page of the picking grid that holds this mood, when every page takes
+     * moodsPerPage moods; NOT_IN_GRID if the grid does not offer it.
+     */
+    public int getGridPage(final int moodsPerPage) {
+        if (moodsPerPage < 1) {
+            throw new IllegalArgumentException("moodsPerPage must be positive: " + moodsPerPage);
+        }
+        final int position = findGridPosition();
+        // Checked before dividing, because -1 / moodsPerPage may round to 0, the first page.
+        if (position == NOT_IN_GRID) {
+            return NOT_IN_GRID;
+        }
+        return position / moodsPerPage;
+    }
+
+    private int findGridPosition() {
+        // Compares ids, so a Mood built outside the list is found too; the first match wins.
+        for (int position = 0; position < EMOJI_DRAWABLE_IDS.size(); position++) {
+            if (EMOJI_DRAWABLE_IDS.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return NOT_IN_GRID;
+    }
+
     public boolean isLimited() {
         return LIMITED_MOOD_IDS.contains(id);
     }
